Settings can only store strings, booleans and ints, yet several of its keys hold dates and times: the activation date, the last tracking date and the furimuki notify time. A millisecond timestamp does not fit in an int, so callers must turn it into a string or keep it elsewhere. Settings should let callers store and read whole long values under a key, like the existing types.

The class is a thin static wrapper over one shared SharedPreferences instance. It has a pair of methods for each supported type: a setter that writes through edit().putX(...).apply() and a getter that calls getX(key, defValue). Today there are three pairs: String, boolean and int. Nothing in between adds logic, so the set of pairs is exactly the set of types a caller can store.

That set does not match the keys the class declares. KEY_ACTIVATION_DATE, KEY_LAST_TRACKING_DATE and KEY_HURIMUKI_NOTIFY_TIME all hold points in time, and on Android a point in time is normally a long of milliseconds. Such a value does not fit in an int: 1700000000000 is far above Integer.MAX_VALUE, which is 2147483647. A caller who wants to keep it through Settings has two poor choices. One is to format it as a string with setString and parse it back later. The other is to skip Settings and call the preferences field directly, which defeats the point of having the wrapper.

The fix is a fourth pair, setLong and getLong, in the same shape as the others. I want it to sit after the int block, under its own divider comment in the file's style. It uses putLong and getLong on the same preferences field and saves through apply(), like every other setter. I am not adding any time-specific helper, such as one that stores the current time. The class only maps types to preferences, and that choice belongs to callers. I am also not changing how the existing keys are written today. Any value already saved under those key strings, probably as strings or ints, must still read the same way through the getters that stored it. The existing pairs stay untouched, so current callers behave exactly as before.

One platform behaviour is worth keeping in mind. SharedPreferences does not convert between types on read. If a key was written with setInt, calling getLong on it throws a ClassCastException. A caller that moves a key from int to long therefore has to rewrite or remove it first, for example with removeKey. I am not trying to hide this in the wrapper, because the other getters have the same rule and a silent conversion would differ from them.

As an example, setLong(KEY_LAST_TRACKING_DATE, 1700000000000L) followed by getLong(KEY_LAST_TRACKING_DATE, 0L) returns 1700000000000. Right now there is no typed way to do that round trip through the Settings methods. getLong on a key that was never written returns the default it is given, as getInt does. After allClear, getLong returns the default again. A test should pin down three things: a round trip of a value above the int range, the default for a missing key, and the default after removeKey.

@@ -85,4 +85,20 @@
 	public static int getInt(String key, int defValue) {
 		return preferences.getInt(key, defValue);
 	}
+
+	//================================================================================
+	//long
+
+	/**
+	 * Stores a long value, such as a time in milliseconds, which does not fit in an int.
+	 * Read it back with getLong; reading a key written with another type throws ClassCastException.
+	 */
+	public static void setLong(String key, long value) {
+		preferences.edit().putLong(key, value).apply();
+	}
+
+	public static long getLong(String key, long defValue) {
+		// Returns defValue when the key is missing.
+		return preferences.getLong(key, defValue);
+	}
 }
